Icon labels draw their two shadows with fixed pixel sizes (radii of 4 and 1.75, offset 2). On dense screens the shadows shrink to almost nothing and labels become hard to read on bright wallpapers. There is also no way to turn the custom two-pass shadows off. The view already reports whether they are enabled, and the folder code already has a branch for the disabled case, but nothing can reach it.

Shadow sizes should follow screen density. Callers should be able to switch the custom shadows off and on, and the label should then draw once with the view's ordinary shadow.

Today the label shadow is built from three constants that their own comment calls pixel values. The large shadow has radius 4 and vertical offset 2, and the small shadow has radius 1.75. The constructor passes these straight to setShadowLayer, and onDraw passes them to getPaint().setShadowLayer on every frame with a non-empty label. On a screen of density 1 that looks as intended. On a density 3 screen the same 4 pixel blur around text that is itself three times taller is barely visible, and the shadow stops doing its job of lifting the label off the wallpaper.

The second gap is the enable flag. mCustomShadowsEnabled starts as true and has a getter, isCustomShadowsEnabled. The folder code reads it to decide between the custom colours and child.getShadowColor() with a small colour of 0. Nothing in the class can ever set the flag to false, so that branch is dead and the plain draw path in onDraw only runs for empty labels, where there is no text to draw anyway.

For sizing I keep the three numbers but treat them as dp. I rename the constants with a _DP suffix so nobody mistakes them for pixels again, and convert them once in the constructor into three final float fields: mShadowLargeRadius, mShadowSmallRadius and mShadowYOffset. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported for setTextSize, so no new import is needed. Computing the values once is enough. A density change normally recreates the views, and onDraw should not do resource lookups per frame.

I considered scaling inside onDraw by multiplying by getResources().getDisplayMetrics().density at each call. That would leave the constructor's setShadowLayer call in raw pixels, which matters. TextView's own onDraw widens its text clip by the stored shadow radius and offset, the ones given to setShadowLayer, not whatever sits on the paint. If the constructor kept 4 pixels while the custom pass drew a 12 pixel blur, the wide shadow would be cut off at the edges of the text area. The constructor's layer and the custom large pass therefore have to use the same converted numbers. Final fields set in one place guarantee that.

Two examples. At density 2 the present code draws a large radius of 4, an offset of 2 and a small radius of 1.75, in pixels. The new code draws 8, 4 and 3.5. At density 1 the new values are 4, 2 and 1.75, exactly what the present lines produce, so medium-density screens look the same as now.

For the toggle I add a public setCustomShadowsEnabled(boolean). Callers have to call it by that name, and it pairs with the existing getter. It stores the flag and invalidates so onDraw picks the other path on the next frame. If the value does not change, it returns early.

Enabling the toggle exposes a latent problem in onDraw. The custom path writes its shadow layers directly onto the paint through getPaint().setShadowLayer. After a normal frame, the paint is left holding the sharp layer: radius 1.75, no offset, the small colour. If the small colour is fully transparent, it is left holding the wide layer in the custom large colour instead. TextView's stored shadow fields still describe the constructor's layer, but the paint no longer matches them. As long as the plain path only ran for empty labels, nobody noticed. Once a caller can switch custom shadows off, the next plain draw would render the label with whatever the last custom pass left on the paint, not the layer that getShadowColor reports and that the folder code reads in its disabled branch.

The fix is for onDraw to put the paint back when the custom path finishes. I restructure the early return for a transparent small colour into an if block, so every custom frame reaches one closing statement. That statement reapplies getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor() to the paint. Reading TextView's own getters, rather than reapplying my constants, respects any caller that has called setShadowLayer itself. The folder code already calls getShadowColor on these views, so those getters are available on the platform levels the program targets. Calling the Paint method rather than TextView.setShadowLayer matters inside onDraw, because the TextView method would invalidate and cause an endless redraw loop.

An alternative is to reapply the default layer only inside the new setter, when the flag turns off. That fixes the toggle case, but the paint stays in a custom state between frames. Anything that measures or draws with getPaint() outside onDraw would still see a stray layer. Restoring at the end of each custom frame keeps the paint matching the view's declared shadow at all times, and the setter can stay a simple flag-and-invalidate.

Other behaviour stays as it is. The custom colour setters still only store the colour and invalidate. They do not touch the constructor's layer, so turning custom shadows off shows the constructor's dark shadow, not the custom colour, as the field comment already promises. The clip for the second pass is unchanged. It still starts at getScrollY() + getExtendedPaddingTop(), so the icon is not redrawn, and the sharp shadow still has no vertical offset. Empty labels still take the plain path. The comments describing the constants, the enable field, the class and the file header are updated to say the sizes are in dp and that the custom shadows can be switched off.

Edge cases. The new fields are final and assigned right after super in the two-argument constructor. The one-argument constructor delegates to it, so every instance has them set before any draw. Nothing in the constructor chain reads them earlier, because setGravity, setSingleLine and setEllipsize do not draw. Densities below 1, such as 0.75, give a large radius of 3, which is still a valid positive blur. The small radius becomes 1.3125.

Callers keep working without changes. setCellParams, applyFromShortcutInfo, setDrawableAlpha, setIgnorePressedStateChange and the colour getters and setters keep their signatures and results. The only visible difference for existing screens is the shadow size on densities other than 1. Once the new setter is used, the folder code's disabled branch starts to work.

A test should pin down several things. After construction, getShadowRadius() equals 4 dp converted with the view's display metrics, and getShadowDy() equals 2 dp. After a draw on the custom path, with both a visible and a fully transparent small colour, the paint's shadow matches those getters again. After setCustomShadowsEnabled(false), isCustomShadowsEnabled() returns false, and a draw leaves the paint with the constructor's layer. Turning it back on restores the two-pass drawing.

@@ -4,7 +4,9 @@
  * size, or to the bitmap's own width when no cell params are set. They also decide whether the
  * label shows. The icon's alpha is setDrawableAlpha's value, times 0.6 while pressed unless
  * pressed-state changes are ignored. onDraw draws the label with a large soft shadow, then redraws
- * the text area under a small sharp shadow when that colour isn't fully transparent.
+ * the text area under a small sharp shadow when that colour isn't fully transparent. Shadow sizes
+ * are given in dp and turned into pixels for the screen. The custom shadows can be switched off, in
+ * which case the label is drawn once with TextView's own shadow layer.
  */
 package com.miletix.smartlauncher;
 
@@ -20,28 +22,38 @@
 
 /**
  * The view of an app or shortcut: its icon above its label. The label is drawn with two shadows
- * (a wide soft one and a small sharp one) so it reads on any wallpaper.
+ * (a wide soft one and a small sharp one) so it reads on any wallpaper. Both are sized in dp so
+ * they look the same on every screen density, and both can be switched off.
  */
 public class BubbleTextView extends TextView {
 
     /**
-     * The radii and the vertical offset are pixel values passed to Paint.setShadowLayer.
-     */
-    private static final float SHADOW_LARGE_RADIUS = 4.0f;
-    private static final float SHADOW_SMALL_RADIUS = 1.75f;
-    private static final float SHADOW_Y_OFFSET = 2.0f;
+     * The radii and the vertical offset are in density-independent pixels. The constructor turns
+     * them into pixels for the screen before they reach Paint.setShadowLayer, so the shadows keep
+     * the same apparent size on every screen density.
+     */
+    private static final float SHADOW_LARGE_RADIUS_DP = 4.0f;
+    private static final float SHADOW_SMALL_RADIUS_DP = 1.75f;
+    private static final float SHADOW_Y_OFFSET_DP = 2.0f;
     private static final int SHADOW_LARGE_COLOUR = 0xDD000000;
     private static final int SHADOW_SMALL_COLOUR = 0xCC000000;
 
     private CellParams mCellParams;
     private boolean mIgnorePressedStateChange;
     /**
-     * When this is false, onDraw draws only with the shadow layer set in the constructor.
+     * When this is false, onDraw draws only with TextView's own shadow layer: the one set in the
+     * constructor, unless setShadowLayer has been called since.
      */
     private boolean mCustomShadowsEnabled = true;
     private int mShadowLargeColor = SHADOW_LARGE_COLOUR;
     private int mShadowSmallColor = SHADOW_SMALL_COLOUR;
     /**
+     * The shadow radii and the vertical offset in pixels, worked out once from the dp values above.
+     */
+    private final float mShadowLargeRadius;
+    private final float mShadowSmallRadius;
+    private final float mShadowYOffset;
+    /**
      * The icon's opacity, from 0 to 1, applied again whenever a new icon is set or the pressed
      * state changes.
      */
@@ -53,11 +65,22 @@
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowLargeRadius = dpToPx(SHADOW_LARGE_RADIUS_DP);
+        mShadowSmallRadius = dpToPx(SHADOW_SMALL_RADIUS_DP);
+        mShadowYOffset = dpToPx(SHADOW_Y_OFFSET_DP);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         setSingleLine(true);
         setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // This default shadow is the one used when onDraw falls back to the plain draw.
-        setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
+        // This default shadow is the one used when onDraw falls back to the plain draw. TextView
+        // also widens its text clip by this radius and offset, so they must be the same pixel
+        // values the custom large pass uses, or the wide shadow is cut off.
+        setShadowLayer(mShadowLargeRadius, 0.0f, mShadowYOffset, SHADOW_LARGE_COLOUR);
+    }
+
+    /** Turns a size in dp into pixels for this view's screen. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /** Takes the icon size, label size and label visibility of the cells it sits in. */
@@ -133,6 +156,20 @@
         return mCustomShadowsEnabled;
     }
 
+    /**
+     * Turns the two custom shadows on or off. While they are off, the label is drawn once with
+     * TextView's own shadow layer, the one getShadowColor and the other shadow getters report.
+     * The custom colours are kept and come back when the shadows are turned on again.
+     */
+    public void setCustomShadowsEnabled(boolean enabled) {
+        if (mCustomShadowsEnabled == enabled) {
+            return;
+        }
+        mCustomShadowsEnabled = enabled;
+        // Redrawing makes onDraw take the other path on the next frame.
+        invalidate();
+    }
+
     public int getCustomShadowLargeColor() {
         return mShadowLargeColor;
     }
@@ -160,20 +197,23 @@
             return;
         }
         // The wide shadow first, then the label again, below the icon only, with the sharp one.
-        getPaint().setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET, mShadowLargeColor);
+        getPaint().setShadowLayer(mShadowLargeRadius, 0.0f, mShadowYOffset, mShadowLargeColor);
         super.onDraw(canvas);
         // A fully transparent sharp shadow would add nothing, so the second pass is skipped.
-        if (Color.alpha(mShadowSmallColor) == 0) {
-            return;
-        }
-        canvas.save();
-        // The clip starts at the extended top padding, where the text area begins below the icon,
-        // so the redraw doesn't paint the icon a second time; adding the scroll offsets keeps the
-        // clip in canvas coordinates.
-        canvas.clipRect(getScrollX(), getScrollY() + getExtendedPaddingTop(),
-                getScrollX() + getWidth(), getScrollY() + getHeight());
-        getPaint().setShadowLayer(SHADOW_SMALL_RADIUS, 0.0f, 0.0f, mShadowSmallColor);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (Color.alpha(mShadowSmallColor) != 0) {
+            canvas.save();
+            // The clip starts at the extended top padding, where the text area begins below the
+            // icon, so the redraw doesn't paint the icon a second time; adding the scroll offsets
+            // keeps the clip in canvas coordinates.
+            canvas.clipRect(getScrollX(), getScrollY() + getExtendedPaddingTop(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+            getPaint().setShadowLayer(mShadowSmallRadius, 0.0f, 0.0f, mShadowSmallColor);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        // Both passes change the paint directly. TextView's own layer goes back on it so the plain
+        // path, used once custom shadows are turned off, draws with the shadow the getters report.
+        // The paint is used rather than setShadowLayer, which would invalidate from inside onDraw.
+        getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 }
